The String-keyed store in this temporary directory service only partly behaves like a directory. Locations must be spelled exactly alike to match, so "/forms/approve/" and "forms/approve" are different entries. Asking for a location that was never stored passes a null id to the workflow object manager instead of reporting that nothing is there. Nothing that has been stored can be removed or listed. Callers that load workflow objects through this service need equivalent spellings to match, a plain null for missing locations, a way to forget an entry, and a sorted listing of a folder's contents.

Today the only working storage path is the pair setItem(String, Object) and getItemFilled(String). setItem casts the object to IWFDTFunction, hands it to m_workflowObjectManager.addObject, and puts the returned Integer into m_dirLoc_to_wfoid_table under the location string exactly as the caller wrote it. getItemFilled takes the id back out of the map with the same raw string and asks the manager for the object. The comments already admit the weak spots. Lookup is plain string equality on the key, and a location that was never stored yields a null id that goes straight into getObject.

That makes the store fragile for what it pretends to be. A directory location is a path, but the map treats it as an opaque token, so a leading slash, a trailing slash or a doubled slash silently splits one location into several. Beyond that the store can only grow. deleteNode takes an SDSPath and does nothing, runSearch and traverse return null, and there is no String-based way to drop an entry or to see what sits under a folder. Whoever fills this service has no way to check what went in.

The fix I want is a canonical key. A private static helper turns any location into its canonical form by splitting on '/' with a StringTokenizer. That class skips empty tokens by design, and the helper joins the segments back with single slashes. So "/forms//approve/" becomes "forms/approve", and "/" or "" become the empty string. A null location stays null, because the map is a HashMap and accepts a null key today. I don't want setItem(null, f) to start throwing where it used to store something. This is also why I keep the HashMap instead of switching to a sorted map. A TreeMap would give ordered keys for free, but it rejects null keys, which would change what current callers get.

The canonical form is used only as the map key. The SDSItemImpl that getItemFilled returns and the one setItem builds to produce the node reference still get the location exactly as the caller spelled it. The comment about the returned item wrapping "the requested location" therefore stays true, and callers that compare the item's location with what they passed in see no difference. Normalising the string passed to SDSItemImpl as well would look tidier. It would also quietly change results for every caller that uses a leading slash, and nothing asks for that.

Take an example. A caller runs setItem("/forms/approve/", f) and later getItemFilled("forms/approve"). Under the present lines the map holds "/forms/approve/", the lookup with "forms/approve" finds nothing, and getObject receives null. Under the new lines both strings reduce to "forms/approve", the id is found, and the result is an SDSItemImpl built from "forms/approve" and f. Storing again under "forms/approve/" now replaces the earlier id, as storing the identical string did before. The overwrite comment in setItem needs to say "in any spelling".

For a location that was never stored, or has since been forgotten, getItemFilled returns null before it touches the manager. That matches the rest of this class, where every other lookup method answers null. It is better than relying on whatever the manager does with a null id, which I would rather not depend on. Throwing UnknownReferenceException would arguably fit the signature better. But nothing here constructs that exception, and I don't want to guess its constructors. Null is the plainer contract and the one the surrounding methods already follow.

Removal becomes a new public method, removeItem(String). It normalises the location. If there is no key it returns false. Otherwise it removes the key and returns true. I use containsKey rather than checking the value remove returns, so a mapping that somehow held a null id still counts as present. One honest limitation belongs in its javadoc: the manager interface as used here only offers addObject and getObject, so the object stays with the manager and only the map entry goes away. The same is already true of an overwritten entry in setItem. deleteNode keeps its SDSPath signature and its do-nothing body, because it has no string to work with. Its comment gains a pointer to the String-based removal so nobody reads it as the way to forget an entry.

Listing becomes listItems(String folder, boolean recursive), which returns the canonical keys stored below the folder, sorted with Collections.sort. A null or empty folder means the root. A key matches when it starts with the folder plus "/". The root case accepts every key. A key equal to the folder itself is left out, because a folder is not its own child, and null keys are skipped. When recursive is false, any key whose remainder after the folder still contains a slash is dropped, so only direct children come back. Intermediate folders are not made up. If only "forms/archive/old" is stored, a non-recursive listing of "forms" returns nothing for "archive", because no item lives at "forms/archive". The store holds items, not folders, and I want the listing to report exactly what was stored.

A second example: store "forms/approve", "forms/archive/old" and "reports/q1". Then listItems("/forms/", false) gives ["forms/approve"], and listItems("forms", true) gives ["forms/approve", "forms/archive/old"]. listItems(null, false) gives an empty list, because "forms/approve", "reports/q1" and "forms/archive/old" all have a slash in their remainder at the root. listItems("", true) gives all three in sorted order.

I considered making runSearch(String, SDSNodeTest, Integer) do this job, since its shape is close. But honouring it properly means applying the SDSNodeTest and returning whatever element type that interface expects, and nothing in this class shows how either works. A runSearch that quietly ignored its node test would be worse than the null it returns now. A separately named method with an honest contract is safer, and the interface methods keep their current answers.

Other comments have to follow. The class header claims an item can only be read after setItem stored it "under the exact same string". That becomes "some spelling of the same location", and the header should mention that entries can be listed and forgotten. The field comment on the map now describes canonical keys. The constructor comment says the map must exist before "either" String-based method runs, and with four such methods that wording becomes "any". The new code needs java.util.ArrayList, Collections, Iterator and StringTokenizer imported, placed alphabetically among the existing java.util imports. The code stays in the raw-collection style the rest of the file uses.

Tests should pin down several things. Equivalent spellings store and read the same entry. A second setItem under a different spelling replaces the first. getItemFilled returns null for an unknown location and after removeItem. removeItem answers true once and false on the second call. A null location still round-trips through setItem and getItemFilled. Listings are sorted, honour the recursive flag, skip the folder's own entry and treat null, "" and "/" as the root. Another test should confirm that the item returned by getItemFilled carries the caller's original spelling, not the canonical key. That is the one behaviour most likely to regress if someone later "simplifies" the code to pass the normalised string everywhere.

@@ -1,11 +1,13 @@
 /*
  * Works as an in-memory DirectoryService whose only working path stores workflow objects by
  * location string. setItem(String, Object) hands the object to a WFDTObjectManager, keeps the
- * returned Integer id in a HashMap keyed by that location, and getItemFilled(String) looks the id
- * back up to rebuild an SDSItemImpl. Both methods share that map and manager, so an item can only
- * be read after setItem has stored it under the exact same string. Every permission test answers
- * true, the other lookup and creation methods return null, and the mutation and event methods do
- * nothing.
+ * returned Integer id in a HashMap keyed by the canonical form of that location (empty segments
+ * dropped, so leading, trailing and doubled slashes do not matter), and getItemFilled(String) looks
+ * the id back up to rebuild an SDSItemImpl. Both methods share that map and manager, so an item can
+ * only be read after setItem has stored it under some spelling of the same location. Stored
+ * locations can be listed per folder and forgotten again through removeItem(String). Every
+ * permission test answers true, the other lookup and creation methods return null, and the
+ * mutation and event methods do nothing.
  */
 package com.evneren.eportal.dbloaders;
 
@@ -29,10 +31,14 @@
 import com.evneren.eportal.user.ActorExpression;
 import com.evneren.event.IEventReceiver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class TemporaryDirectoryService
             implements PublicService, DirectoryService {
@@ -117,7 +123,7 @@
 
    /**
     * Does nothing: entries stored through setItem(String, Object) stay in the location map and can
-    * still be read.
+    * still be read; removeItem(String) is the way to forget one.
     */
    public void deleteNode(SDSPath targetNode) throws UnknownReferenceException,
                                                                    SDSSecurityException {
@@ -201,17 +207,20 @@
     * stored objects and hands out the Integer ids kept in the map below.
     */
    IWFDTObjectManager m_workflowObjectManager = new WFDTObjectManager();
-   //Maps directory location strings to workflow object ids
+   //Maps canonical directory location keys (see normalizeLocation) to workflow object ids
    Map m_dirLoc_to_wfoid_table;
 
    public SDSItem getItemFilled(String directoryLocation) throws
                                           UnknownReferenceException,
                                           SDSSecurityException {
       try {
-         // Lookup uses exact string equality on the HashMap key, so "a/b" and "a/b/" are different
-         // locations; a location never passed to setItem yields a null id, which is then handed to
-         // getObject.
-         Integer pointer = (Integer) m_dirLoc_to_wfoid_table.get(directoryLocation);
+         // Lookup goes through the canonical key, so "a/b", "/a/b" and "a/b/" reach the same
+         // entry; a location never stored, or since removed, yields null without asking the
+         // manager for a null id.
+         Integer pointer = (Integer) m_dirLoc_to_wfoid_table.get(normalizeLocation(directoryLocation));
+         if (pointer == null) {
+            return null;
+         }
          IWFDTFunction object = m_workflowObjectManager.
                                 getObject(pointer);
          // The returned item wraps the requested location together with whatever object the
@@ -230,9 +239,9 @@
          // ClassCastException before the manager or the map is touched.
          Integer pointer = m_workflowObjectManager.addObject((IWFDTFunction)object);
 
-         // Storing the same location twice replaces the earlier id in the map, so later reads
-         // through getItemFilled return the newer object.
-         m_dirLoc_to_wfoid_table.put(directoryLocation, pointer);
+         // Storing the same location twice, in any spelling, replaces the earlier id in the map,
+         // so later reads through getItemFilled return the newer object.
+         m_dirLoc_to_wfoid_table.put(normalizeLocation(directoryLocation), pointer);
          SDSItem item = new SDSItemImpl(directoryLocation, object);
          // The reference comes from a fresh SDSItemImpl built from the passed-in location and
          // object, not from anything read back out of the manager.
@@ -243,9 +252,76 @@
       }
 
    }
+   /**
+    * Forgets the entry stored under the location, in any of its spellings, so getItemFilled no
+    * longer returns it. The object itself stays with the workflow object manager. Returns false
+    * when nothing was stored there.
+    */
+   public boolean removeItem(String directoryLocation) {
+      String key = normalizeLocation(directoryLocation);
+      if (!m_dirLoc_to_wfoid_table.containsKey(key)) {
+         return false;
+      }
+      m_dirLoc_to_wfoid_table.remove(key);
+      return true;
+   }
+
+   /**
+    * Returns the canonical locations stored below the folder, sorted. A null or empty folder means
+    * the root. The folder's own entry is not included, and without recursion only direct children
+    * are listed; intermediate folders appear only if an item was stored at them.
+    */
+   public List listItems(String folder, boolean recursive) {
+      String prefix = normalizeLocation(folder);
+      if (prefix == null) {
+         prefix = "";
+      }
+      List locations = new ArrayList();
+      Iterator keys = m_dirLoc_to_wfoid_table.keySet().iterator();
+      while (keys.hasNext()) {
+         String key = (String) keys.next();
+         if (key == null || key.equals(prefix)) {
+            continue;
+         }
+         String remainder;
+         if (prefix.length() == 0) {
+            remainder = key;
+         } else if (key.startsWith(prefix + "/")) {
+            remainder = key.substring(prefix.length() + 1);
+         } else {
+            continue;
+         }
+         if (!recursive && remainder.indexOf('/') >= 0) {
+            continue;
+         }
+         locations.add(key);
+      }
+      Collections.sort(locations);
+      return locations;
+   }
+
+   /**
+    * Reduces a location to its canonical key: empty segments are dropped, so leading, trailing and
+    * doubled slashes do not matter. A null location stays null.
+    */
+   private static String normalizeLocation(String directoryLocation) {
+      if (directoryLocation == null) {
+         return null;
+      }
+      StringBuffer canonical = new StringBuffer();
+      StringTokenizer segments = new StringTokenizer(directoryLocation, "/");
+      while (segments.hasMoreTokens()) {
+         if (canonical.length() > 0) {
+            canonical.append('/');
+         }
+         canonical.append(segments.nextToken());
+      }
+      return canonical.toString();
+   }
+
    public TemporaryDirectoryService() {
-      // The map must exist before either String-based method runs, because both dereference it
-      // without a null check.
+      // The map must exist before any of the String-based methods runs, because they all
+      // dereference it without a null check.
       m_dirLoc_to_wfoid_table = new HashMap();
    }
    public static final String SERVICE_REGISTRY_KEY = "eportal.directoryservice";
